The thrown chains do not actually connect the wrists to the claws. Every link is a fixed 0.35 blocks long, the count is rounded down, and each link is centred on its start point. The first link therefore pokes back behind the wrist, small gaps open between links, and a bare stretch is left before each flying claw, up to about a third of a block at some distances. Each chain should run continuously from its wrist point to its tip at every stage of the throw, with no link drawn past either end.

The world-space chain is drawn by render3DChain, which takes the wrist point as from and the current tip as to. It divides the distance by a fixed linkLength of 0.35, truncates to an int with a floor of one, and places link i at t = i / linkCount. Each link is then drawn by renderChainLinkQuad with a hard-coded height of 0.35, centred on pos, because the quad spans from -h/2 to +h/2 along its local height axis. That axis is turned to follow the chain by the two rotations that come before the call.

There are three problems, and they all come from the placement and length not agreeing. First, the first link is centred exactly on from, so half of it, 0.175 blocks, sticks out behind the wrist toward the player. Second, rounding the count down makes the spacing, totalDist / linkCount, at least 0.35 and often more, while each link stays 0.35 long, so gaps open between neighbours. Third, the last link is centred at (linkCount - 1) / linkCount of the way along. The chain therefore stops well short of the tip, and that tip is exactly where renderFlyingClaw draws the claw.

Take a distance of 1.0. Today linkCount is (int) 2.857 = 2, so the centres sit at 0 and 0.5. The links cover -0.175 to 0.175 and 0.325 to 0.675. That leaves a gap from 0.175 to 0.325 and an empty stretch from 0.675 to 1.0 before the claw, plus a piece hanging behind the wrist. At a typical full-reach distance of 8.0, the count is 22, the spacing is about 0.364 and the gaps are about 0.014 each. The last link ends near 7.81, leaving about 0.19 bare before the tip. At a short distance of 0.2, which happens early and late in the throw, the single link covers -0.175 to 0.175. Half of it sits behind the wrist and none of it reaches the tip.

The fix is to make the links tile the segment exactly. I round the count up, not down, so the shared length totalDist / linkCount is never more than 0.35. I centre link i on its own slice at t = (i + 0.5) / linkCount, and I pass that shared length to renderChainLinkQuad in place of the constant. Link i then covers exactly the fraction i / linkCount to (i + 1) / linkCount of the segment. The first link starts on the wrist, the last ends on the tip, and neighbours meet with no gap.

Under the new lines, a distance of 1.0 gives ceil(2.857) = 3 links of about 0.333 each, centred at about 0.167, 0.5 and 0.833, covering 0 to 1 exactly. A distance of 8.0 gives 23 links of about 0.348. A distance of 0.2 gives one link 0.2 long, centred at 0.1 and covering the wrist-to-tip span only. Distances under 0.1 still return early. As today, the opening and closing moments then show only the claw, which matches the existing comment in onRenderLevel about progress 0.

I considered two other options. The first is to keep the floor and stretch each link to fill its slice. That would work, but link length could reach almost 0.7 just under two links' worth of distance, so the chain texture would be visibly stretched to nearly twice its intended size. The second is to keep the fixed 0.35 length and add one more link. That still leaves the gaps and would push the last link past the tip into the claw. Rounding up and shortening keeps every link at or below the length the texture was laid out for, and the most a link shrinks is by a factor of 3.5, at distances just over 0.1.

Nothing else has to move. The yaw and pitch come from dir, which is unchanged. The quarter roll on odd links still alternates on i. The quad width stays 0.14, and the UVs in renderChainLinkQuad always map the full texture height whatever h is passed. Neither the first-person wraps nor the claw placement call render3DChain, so they are untouched. The local linkLength name now holds the computed float, and the old constant becomes maxLinkLength, so the meaning of each name is clear where it is used. The Javadoc above the method describes the old rounding and gives a worked example that becomes wrong, so I rewrite it for the new behaviour with a matching example.

On edge cases: the Math.max(1, ...) floor stays, although after the 0.1 early return ceil already yields at least one. A distance that is an exact multiple of 0.35 may land a hair above the integer in floating point and round up to one extra link. That only makes the links slightly shorter and never opens a gap. Links can never be longer than 0.35 except for that rounding noise.

A test should check, for a handful of distances, that the link count is ceil(distance / 0.35) with a minimum of one, and that the links tile the segment. That means the first link's near end equals from, the last link's far end equals to, and consecutive centres differ by exactly the link length. It should also pin that no link exceeds 0.35 and that distances under 0.1 produce nothing.

@@ -204,20 +204,27 @@
     }
 
     /**
-     * Places links from 'from' toward 'to', one per 0.35 blocks, rounded down, with at least one.
-     * Example: a distance of 1.0 gives 2 links, at t = 0 and t = 0.5. Distances under 0.1 draw
-     * nothing.
+     * Fills the segment from 'from' to 'to' with links laid end to end. The count is the distance
+     * divided by 0.35, rounded up, with at least one, and every link is shortened to distance /
+     * count, so no link is longer than 0.35, the first starts on 'from' and the last ends on 'to'.
+     * Example: a distance of 1.0 gives 3 links of about 0.333, centred at t of about 0.167, 0.5
+     * and 0.833. Distances under 0.1 draw nothing.
      */
     private static void render3DChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to) {
         Vec3 diff = to.subtract(from);
         double totalDist = diff.length();
         if (totalDist < 0.1) return;
         Vec3 dir = diff.normalize();
-        double linkLength = 0.35;
-        int linkCount = Math.max(1, (int) (totalDist / linkLength));
+        double maxLinkLength = 0.35;
+        // Rounding up keeps every link no longer than the texture's designed length, and sharing
+        // the distance evenly closes the gaps a fixed length would leave between links.
+        int linkCount = Math.max(1, (int) Math.ceil(totalDist / maxLinkLength));
+        float linkLength = (float) (totalDist / linkCount);
 
         for (int i = 0; i < linkCount; i++) {
-            double t = (double) i / linkCount;
+            // Centre each link on its own slice, so link i covers i / linkCount to
+            // (i + 1) / linkCount of the segment and nothing sticks out past either end.
+            double t = (i + 0.5) / linkCount;
             Vec3 pos = from.add(diff.scale(t));
 
             ps.pushPose();
@@ -238,7 +245,7 @@
             // Lay the quad's height along the chain direction.
             ps.mulPose(Axis.XP.rotationDegrees(90.0f));
 
-            renderChainLinkQuad(ps, vc, 0.14f, 0.35f);
+            renderChainLinkQuad(ps, vc, 0.14f, linkLength);
             ps.popPose();
         }
     }
